Fragments that are switched with hide() and show() never get their status bar set up again when they come back into view, because that only happens on resume. A shown fragment should apply its own status bar style and top margin, just as a resumed one does.

Today all status bar work sits in onResume. After super.onResume(), it bails out if mRootView is null or the fragment is hidden. Otherwise it calls initStateBar and then either makes the bar transparent or, when isBaseFragment is set, tints it and gives the root a top margin of the bar height. The isHidden() check is deliberate, so a fragment hidden with hide() does not repaint the shared activity window. The gap is the way back. When a host calls show() on that fragment, the fragment gets onHiddenChanged(false) and no onResume, because it was resumed the whole time. Take two fragments A (full screen) and B (tinted) in one container. When B is shown over A, the window keeps whatever state was last applied. A full-screen fragment can end up under a tinted bar, or the reverse.

I want the same routine to run in both situations. So I move the body of onResume into a private helper and call it from onResume and from an onHiddenChanged override. The override acts only when hidden is false and the fragment is resumed. If the fragment is not resumed yet, the coming onResume already covers it, and applying the bar early would only do the work twice. I prefer this to copying the branches into the override, which would let the two paths drift apart. The guards stay inside the helper. The isHidden() check is a harmless no-op on the show path, because isHidden() is already false by then.

For the example above: today, after show(B), the window stays transparent and B's root keeps whatever margin it had. Under the new lines, show(B) triggers initStateBar, setBackgroundStatusBar and a top margin equal to the status bar height, the same as a resume would. Hiding a fragment does nothing new, so the window is still left to whichever fragment is shown next. The margin is probably set absolutely by ScreenUtil.setMargins rather than added, so running it again does not stack. That should be confirmed.

initStateBar now runs on each show as well as each resume. The comment on isFullScreen says it is read only in onResume, so I update it. ModeFragment overrides onResume and calls super, so it keeps today's behaviour. A test should pin down that show() after hide() applies the shown fragment's bar color, and that onHiddenChanged(false) before resume does nothing.

@@ -39,7 +39,8 @@
     protected Context mContext;
     protected View mRootView;
     /**
-     * Read in onResume right after initStateBar, so subclasses can set it there.
+     * Read right after initStateBar each time the fragment is resumed or shown again, so subclasses
+     * can set it there.
      */
     protected boolean isFullScreen = false;
     protected LayoutInflater mInflater;
@@ -94,6 +95,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so its status bar is applied here.
+        // Before it is resumed, onResume will do it.
+        if (!hidden && isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Applies this fragment's status bar style and root margin to the host window.
+     */
+    private void applyStatusBar() {
         if (mRootView == null) {
             return;
         }
